Every pen pull-out and every screen-off broadcast goes through the overlay path of ScreenStateService, so this is the code that runs most often. The tests only check a single event at a time. Nothing catches a regression where a repeated screen-off or a second pen-out intent stacks another window or rebuilds the note view and loses the stroke. Nothing catches a long scribble being split across views or files, or empty pen cycles leaving overlays or files behind. The suite should cover these repeated-event cases so that extra work on this path fails a test.

Today the suite drives a single ScreenStateService through start() and broadcast(), and it counts overlays through the shadow window manager's getViews(). Each test fires one event of a kind and checks what follows. The first SCREEN_OFF in screenOffAndOnAndTouchesOnTheOverlay is checked as adding one window, and then SCREEN_ON removes it. Each pen-out intent in the save tests comes after the previous note was closed. The only drawing is one swipe from (20, 40) to (120, 40).

That leaves the busiest part of the service unguarded. On a real device the screen turns off and on constantly, and a pen can be pulled out twice without the previous note being dismissed. A user also scribbles many strokes, not one. If the service reacted to a second SCREEN_OFF by adding a new window, the window list would grow with every screen cycle. If a second pen-out inflated a fresh note layout, it would rebuild the whole overlay and drop what was drawn. The current tests would pass in both cases, because they never send the second event.

What I want is a set of checks that turn repeated work into test failures, not any change to the service. This is a test file, so the improvement here is to pin down the cheap behaviour of the hot path. Every existing assertion stays exactly as it is.

The least intrusive spot for the screen-off case is the opening of screenOffAndOnAndTouchesOnTheOverlay. After the first SCREEN_OFF I keep the view at windows().get(0) and broadcast SCREEN_OFF again. Then I assert that there is still one window and that it is the same instance, using assertSame. The existing count of 1 stays, and so does the following SCREEN_ON that must bring the count to 0. The comment above them has to mention the second broadcast, or it would describe only part of what is checked. Today, with a single broadcast, the list holds one view. With the new lines it still holds one view after two broadcasts, and that view is the one from the first broadcast. A service that stacked windows would report 2 and fail.

For the pen-out case I add a separate test rather than fold it into penBackSavesAndLocksOnlyAnAdmin. That test is about admin locking, and mixing the two would blur what fails. The new test opens a note and keeps blackNoteView and surface(). It draws the usual swipe, then sends pen(false, false) again. It expects two windows, the same blackNoteView and the same drawing view. It also expects the white pixel at (70, 40) to survive, which is what proves the overlay was not rebuilt. It ends with pen(true, false) and the existing pattern of a null blackNoteView and one .spd file, so the repeated intent also does not write twice. I store blackNoteView in a plain View. That is safe because the field is already used through findViewById and dispatchKeyEvent, so it is probably a View subclass.

For the scribble case I add a small helper next to surface(). It draws count horizontal swipes 10 pixels apart, starting at y = 20. It only calls Memos.swipe with the same five-argument shape already used throughout the file, so it needs nothing new. With count 10 the strokes sit at y = 20, 30, … 110. The test checks that surface() is the same instance after all ten and that two windows are still up. It expects white at (70, 20) and at (70, 110), the first and last stroke. It expects black at (70, 160), 50 pixels below the last stroke. I keep that margin deliberately wider than the 40-pixel gap the existing test already trusts as black. Saving must then close both windows and leave exactly one .spd and one .png. I stop at ten strokes rather than something like twenty, so the last line stays well inside the surface size the existing test already draws on.

The last case is churn without drawing. Ten rounds of pen out followed by pen in must show two windows while out, and leave a null blackNoteView and zero windows after each pen-in. At the end there must be no .spd and no .png file. saveWritesOnlyWhatWasDrawnAndDeleteNothing already establishes that saving an untouched note writes nothing and closes both windows. penBack already shows that pen-in clears blackNoteView. The loop therefore asserts nothing new about a single cycle. It asserts that the cycle does not accumulate state, which is the performance property I care about. Checking inside the loop, rather than only at the end, means a leak shows up on the iteration where it first happens.

The helpers mostly already fit. start() builds the service once and idles the main looper after each command, and broadcast() does the same. So every assertion sees the settled state and no extra idling is needed. saved() lists the parent directory of Memos.file("x", extension) with the Screen_off_ filter. The .png count therefore comes from the capture directory and the .spd count from the memo directory, as the helper's comment says. Robolectric gives each test method a fresh application and file system, so the new tests can expect zero files at their start, as the existing ones do.

The only new import is assertSame from org.junit.Assert, placed with the other static assertion imports. Nothing public changes. pen(), start(), windows(), surface() and saved() keep their signatures. The new helper is private, and the new test methods are additions that no other code refers to.

I considered a simpler alternative: time a loop of events and assert an upper bound. Wall-clock limits in Robolectric are unreliable on shared machines and would make the suite flaky. Identity and count checks are deterministic and point straight at the two ways this path can get expensive: adding windows and re-inflating views. I also considered checking the pixel contents of every one of the ten strokes. The first and last stroke plus one black gap already show that the strokes landed on one surface, and more pixel reads would only slow the test.

A few edge cases matter. The repeated SCREEN_OFF check sits before the touch that removes the overlay, so the later part of the same test still starts from one window as before. The second-pen-out test never sends a screen broadcast, so the screen-off save path does not interfere with the file count. The churn loop never draws, so a .png appearing would mean a preview was written for an empty note, and that would also fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         return ((ViewGroup) service.blackNoteView.findViewById(R.id.surfaceview_layout)).getChildAt(0);
     }
 
+    /**
+     * Draws count horizontal strokes on the note surface, 10 pixels apart from y = 20 downward,
+     * the way a quick scribble feeds the drawing view many move events in a row.
+     */
+    private void scribble(int count) {
+        for (int i = 0; i < count; i++) {
+            Memos.swipe(surface(), 20, 20 + 10 * i, 120, 20 + 10 * i);
+        }
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +202,24 @@
     }
 
     @Test
+    public void manyStrokesStayOnOneSurfaceAndSaveAsOneMemo() {
+        start(pen(false, false));
+        View first = surface();
+        scribble(10);
+        // Every stroke lands on the same drawing view; none of them replaces it or adds a window.
+        assertSame(first, surface());
+        assertEquals(2, windows().size());
+        assertEquals(0xFFFFFFFF, Memos.pixel(surface(), 70, 20));
+        assertEquals(0xFFFFFFFF, Memos.pixel(surface(), 70, 110));
+        assertEquals(0xFF000000, Memos.pixel(surface(), 70, 160));
+        service.blackNoteView.findViewById(R.id.save_black_btn).performClick();
+        // Ten strokes still produce a single memo and a single preview.
+        assertEquals(0, windows().size());
+        assertEquals(1, saved("spd").length);
+        assertEquals(1, saved("png").length);
+    }
+
+    @Test
     public void penBackSavesAndLocksOnlyAnAdmin() {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         start(pen(false, false));
@@ -211,12 +240,35 @@
     }
 
     @Test
+    public void aSecondPenOutKeepsTheOpenNoteAndItsStrokes() {
+        start(pen(false, false));
+        View note = service.blackNoteView;
+        View page = surface();
+        Memos.swipe(surface(), 20, 40, 120, 40);
+        // A repeated pen-out intent while the note is open keeps the same overlay and drawing
+        // view instead of inflating new ones, so the stroke is still there.
+        start(pen(false, false));
+        assertEquals(2, windows().size());
+        assertSame(note, service.blackNoteView);
+        assertSame(page, surface());
+        assertEquals(0xFFFFFFFF, Memos.pixel(surface(), 70, 40));
+        // Putting the pen back then saves that one note exactly once.
+        start(pen(true, false));
+        assertNull(service.blackNoteView);
+        assertEquals(1, saved("spd").length);
+    }
+
+    @Test
     public void screenOffAndOnAndTouchesOnTheOverlay() {
         // An intent with no extras starts the service so that it listens for screen broadcasts.
         start(new Intent());
         broadcast(Intent.ACTION_SCREEN_OFF);
-        // Screen off adds one window, and screen on removes it again.
+        View blank = windows().get(0);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // Screen off adds one window, a second screen off reuses it rather than stacking another,
+        // and screen on removes it again.
         assertEquals(1, windows().size());
+        assertSame(blank, windows().get(0));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(0, windows().size());
 
@@ -249,4 +301,19 @@
         assertEquals(1, shadowOf(screenService).getLastForegroundNotificationId());
         assertTrue(shadowOf(screenService).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatedEmptyPenCyclesLeaveNoWindowsOrFiles() {
+        // Pulling the pen out and putting it back many times without drawing must not leave
+        // overlays behind or write empty memos.
+        for (int i = 0; i < 10; i++) {
+            start(pen(false, false));
+            assertEquals(2, windows().size());
+            start(pen(true, false));
+            assertNull(service.blackNoteView);
+            assertEquals(0, windows().size());
+        }
+        assertEquals(0, saved("spd").length);
+        assertEquals(0, saved("png").length);
+    }
 }
